Working out the network type at launch takes more steps than it needs: the Wi-Fi/mobile distinction is made once into flags and then untangled again through nested conditions. Make that decision readable in one pass, with the same recorded type for every kind of connection.

The block that sets AppState.networkType works in two rounds. First it declares two boxed Boolean flags, both false, and fills them from info.getType() when info is non-null and connected. Then it asks whether either flag is set, asks again which one it is, and only then picks wifiType or wwanType, with noNetworkType in the outer else. Three outcomes are spread over two levels of nesting, and the reader has to carry both flags from one half to the other. The boxing adds nothing either, since neither flag is ever null.

I want one flat chain with one branch per outcome. The only thing both type checks share is the connected test, so I keep that as a primitive local and combine it with each comparison. I considered assigning noNetworkType first and overwriting it inside a connected block, but networkType is static state on AppState, and that would briefly store a wrong value on a working connection. A chain writes it exactly once, as the present code does. A separate helper method would also work, but for a single use it adds more than it saves.

Take a connected mobile network: today isWifiNetwork is false and isWwanNetwork is true, so the outer condition passes, the inner one fails and the result is wwanType. In the chain the first condition fails on TYPE_WIFI, the second matches TYPE_MOBILE, and the result is wwanType again. With info null, both flags stay false today and noNetworkType is stored; in the chain connected is false, the short-circuit keeps getType() from being called on null, and the final else stores noNetworkType.

A connected network of another type, such as Ethernet, must still end as noNetworkType, and so must a Wi-Fi network that is present but not connected. The comment above the check speaks of flags that no longer exist, so its wording has to follow. A test should pin five cases: null, disconnected, Wi-Fi, mobile and some other connected type.

@@ -179,21 +179,13 @@
 			ConnectivityManager connectivity = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			Boolean isWifiNetwork = false;
-			Boolean isWwanNetwork = false;
 			// With no active network, info is null; a connected network of any type other than
-			// Wi-Fi or mobile leaves both flags false and ends as noNetworkType.
-			if (info != null && info.isConnected()) {
-				isWifiNetwork = info.getType() == ConnectivityManager.TYPE_WIFI;
-				isWwanNetwork = info.getType() == ConnectivityManager.TYPE_MOBILE;
-			}
-
-			if (isWifiNetwork || isWwanNetwork) {
-				if (isWifiNetwork) {
-					AppState.networkType = NetworkTypes.wifiType;
-				} else {
-					AppState.networkType = NetworkTypes.wwanType;
-				}
+			// Wi-Fi or mobile falls through to noNetworkType.
+			boolean connected = info != null && info.isConnected();
+			if (connected && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				AppState.networkType = NetworkTypes.wifiType;
+			} else if (connected && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				AppState.networkType = NetworkTypes.wwanType;
 			} else {
 				AppState.networkType = NetworkTypes.noNetworkType;
 			}
